When the processor throws while handling an item, the background thread dies. Nothing outside notices. isRunning turns false, and anything offered afterwards piles up in the bounded queue until it is full or someone calls start again. Callers that push scripts or playback tasks through a runner have no way to learn which item failed, and no way to keep the worker alive past a single bad item.

I want callers to be able to opt in to a mode where a failing item is reported to them, with the failure, and processing carries on with the next item. Runners built the current way must keep behaving exactly as they do now.

Today the loop in run catches only InterruptedException. The processor call sits in the same try block, so any RuntimeException it throws escapes run and ends the worker thread. The comment above the call says exactly that. After that, isRunning returns false because the thread is no longer alive. offer keeps accepting items until the LinkedBlockingQueue reaches its capacity, and then it starts logging warnings and dropping them. Recovery needs someone to call start again, and nothing tells a caller that it has to.

Take the audio looper the menu controller builds with capacity 1 and Runnable::run. Say a playbackRunnable throws an IllegalStateException. The thread ends. The next offer fills the single slot and returns true, but nothing ever runs it. Every offer after that returns false with the "is full" warning. The map's script runner has a capacity of 5000, so it would silently fill up for much longer before the first warning appears.

The obvious alternative is to catch RuntimeException in run for everyone and simply continue. That quietly changes the contract for all existing users. Some of them may depend on a processor failure stopping the runner, and the comment in run documents that behaviour as intended. So I'd rather make it opt-in. A second constructor takes a BiConsumer<T, RuntimeException> error handler. The existing three-argument constructor delegates to it with null. Every current construction site, such as the notifications manager, the audio looper and the map runner, therefore compiles unchanged and keeps today's semantics.

The handler receives both the item and the exception. With only the exception, a caller could not tell which notification or script command failed, and the item is what they would want to retry, log or discard. A BiConsumer is already in java.util.function next to Consumer, so the only new import is that one.

In run, I move the processor call into a small private process method. When mErrorHandler is null, process calls the processor directly, so an exception still propagates out of run and ends the thread exactly as now. When a handler is set, the call is wrapped in a try that catches RuntimeException and passes the item and the exception to the handler. The loop then goes back to take. Keeping the null check inside process leaves run's structure identical, with interruption still the only thing that sets running to false.

Edge cases need care. Errors such as OutOfMemoryError are not RuntimeExceptions, and I deliberately leave them uncaught, so they still end the thread. Swallowing them would be worse. If the handler itself throws, that exception also escapes run and ends the thread. I'll say so in the constructor's documentation, so callers know the handler must not fail. InterruptedException cannot come out of the processor, because Consumer.accept declares no checked exceptions. A processor that internally catches an interrupt and restores the flag will make the next take throw InterruptedException, so stop still works between items in both modes.

Here are the new-mode values for the earlier example. The looper is built with a handler, and a playbackRunnable throws IllegalStateException("no device"). The handler is called with that runnable and that exception. isRunning stays true, and the next offered runnable is taken and run normally. Under the present code the same input leaves isRunning false and the queue stuck. With a null handler, the result under the new code is identical to the present one.

Two comments need to change. The class header should mention that an optional handler keeps the worker going after a processor failure. The comment in run that says only interruption is caught now becomes partly false, so I move the point into process, where it stays accurate for the no-handler branch. The field holding the handler is final and nullable, like the others, and is set in the constructor.

A test should pin down a few things. With the three-argument constructor, a throwing processor still ends the thread and isRunning becomes false. With a handler, the handler receives exactly the failing item and exception, and a second offered item is still processed in arrival order. A throwing handler ends the thread. stop still interrupts the worker in both modes.

@@ -1,12 +1,14 @@
 /*
  * Runs a single background thread that takes items from a bounded queue and passes each one to the
  * processor in arrival order. start and stop control that thread, offer adds work without
- * blocking, and items left in the queue after stop wait for the next start.
+ * blocking, and items left in the queue after stop wait for the next start. An optional error
+ * handler receives items whose processing failed, and the thread then continues with the next one.
  */
 package net.dalnovan.eii.client;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -18,12 +20,25 @@
 
     private final BlockingQueue<T> mQueue;
     private final Consumer<T> mProcessor;
+    private final BiConsumer<T, RuntimeException> mErrorHandler;
     private final String mName;
     private volatile Thread mWorker;
 
     public QueueRunner(String threadName, int capacity, Consumer<T> processor) {
+        this(threadName, capacity, processor, null);
+    }
+
+    /**
+     * Creates a runner whose thread survives failures of the processor. Any RuntimeException
+     * thrown while processing an item is handed to errorHandler together with that item, and the
+     * loop then moves on to the next item. When errorHandler is null, such an exception ends the
+     * thread, as with the three argument constructor. An exception thrown by errorHandler itself
+     * also ends the thread.
+     */
+    public QueueRunner(String threadName, int capacity, Consumer<T> processor, BiConsumer<T, RuntimeException> errorHandler) {
         this.mName = threadName;
         this.mProcessor = processor;
+        this.mErrorHandler = errorHandler;
         this.mQueue = new LinkedBlockingQueue<>(capacity);
     }
 
@@ -60,15 +75,26 @@
         throw new IllegalArgumentException("Item may not be null.");
     }
 
+    private void process(T value) {
+        if(mErrorHandler == null) {
+            // Without a handler an exception thrown by the processor ends the thread.
+            mProcessor.accept(value);
+            return;
+        }
+        try {
+            mProcessor.accept(value);
+        } catch (RuntimeException e) {
+            mErrorHandler.accept(value, e);
+        }
+    }
+
     @Override
     public void run() {
         boolean running = true;
         while (running) {
             try {
                 final T value = mQueue.take();
-                // Only interruption is caught, so an exception thrown by the processor also ends
-                // the thread.
-                mProcessor.accept(value);
+                process(value);
             } catch (InterruptedException e) {//On interrupted, stop running!
                 running = false;
             }
